Importing an outline can link the wrong existing thought, or break off part-way. If two thoughts share a line's name and one has nothing to describe it, choosing the described one links the other. If a name occurs twice in the outline, the user is asked once, but the second occurrence uses up an answer meant for another line, or finds none left. Every line should end up with exactly the thought whose description the user chose, or with a new one, and a repeated name should follow its first answer. Dialogs, option texts and the apply-to-all answers should behave as now.

The import reads the outline twice. The quick pass finds existing thoughts for each plain line and asks the user about them; the second pass creates or links. The two passes communicate through two lists, `answers` and `pendingLevels`, which the second pass empties from index 0. That only works if the second pass takes entries in exactly the rhythm in which the quick pass puts them in, and it does not.

The clearest break is a repeated name. In the quick pass the dialog is shown only when `resolvedChoices` has no option for the name, and `answers.add` sits inside that same block. So a second line with the same name puts nothing into `answers`. In the second pass, as long as neither apply-to-all flag is set, every matched line calls `answers.remove(0)`, whatever `resolvedChoices` says. The stored option is read into `userChoice` and then overwritten at once.

Take an outline with the lines Budget, Budget, Plan, where both names already exist and the user picks an existing thought each time. After the quick pass `answers` holds two strings, one for Budget and one for Plan. In the second pass the first Budget takes its own answer, the second Budget takes the one given for Plan, and Plan asks an empty list for index 0, which throws. Before it gets that far, the second Budget compares Plan's option text with Budget's options, most likely finds no match, and `pickThought` hands back null to be linked.

The second weakness is quieter, because nothing fails. `buildChoices` passes over a candidate whose describing text is empty, so the options can be fewer than the candidates. `pickThought` then takes the position of the matching option and uses it as a position in the full candidate list. Say the candidates are A, which has no describing text, and B, which has some. The first option describes B. The user picks it, the match is at index 0, and `thoughts.get(0)` is A. The import links A although the user chose B, and gives no sign of it.

The third weakness is that the second pass calls `buildChoices` again and compares its fresh strings with the remembered one. By then earlier lines have already created and linked thoughts. The describing text probably reflects a thought's relations or parents, so an earlier line of the same import can alter it. The remembered option then equals none of the new ones and `pickThought` returns null. A choice made against one state of the document should not be looked up again in another.

All three have one cause: what travels between the passes is a string and a queue position, when the only thing the second pass needs to know is which thought belongs to this line. So I let the quick pass settle that completely. It keeps a table, `linkTargets`, from the line's index to the existing thought to link. A line without an entry becomes a new thought. The index is the loop variable `n` over the pieces of the split text, and since both passes should receive the same text, the same index means the same line; that the caller passes it unchanged is worth a quick check.

I consider the smaller repair of also adding the reused option to `answers` for a repeated name. It would restore the count for that case, but it leaves the positions in `pickThought` wrong and still compares strings against a changed document. It also keeps the demand that both passes visit the same lines. If some marked line reaches this branch only in the quick pass, which I still have to check, the candidate queue would drift as well. An entry under its own line index does no harm if nobody fetches it.

For the pairing of options and thoughts, `buildChoices` gets a further parameter, `offered`, and adds a candidate to it at the point where that candidate is certain to get an option. Position i in `offered` is then the thought behind option i. I do not want to drop the undescribed candidates from `possible` instead, because the answer that uses existing thoughts for everything takes the first candidate, described or not, and that should stay. Giving undescribed candidates an option of their own would change what the user sees, which nobody asks for.

`pickThought` becomes simpler. It compares the chosen option only with the positions that `offered` covers, and returns null for anything after them. In the A and B example `offered` holds only B, the match is at index 0, and the result is B. If the user answers with the option for a new thought, no offered position matches, no entry is stored, and the second pass creates the thought. The `takeFirst` parameter has no further use, since the first candidate is taken where the target is settled.

The repeated name now works through `resolvedChoices`, which keeps its meaning as a table from name to picked option. In Budget, Budget, Plan, the first line asks and stores the option. The second line finds it, shows no dialog, and looks it up in its own freshly built options. The document has not been changed yet at that stage, so those texts should be the same as before. Lines 0 and 1 get the Budget thought, line 2 gets the Plan thought, and nothing is left over or missing.

The two apply-to-all answers need care, as I want their results unchanged. While `repeatCurrent` is set, every matched line becomes a new thought, even if its name was answered earlier, so the settling step stores nothing. While `repeatAll` is set, the present code takes the first candidate, except when the name was earlier answered with a new thought, in which case it creates one. The condition `picked == null || target != null` keeps just that exception: an earlier option that leads to no offered thought means a new one was wanted.

Cancelling the dialog still finishes the progress thread and returns false, before an entry is stored for that line. The table is created anew at the start of each quick pass, so entries from a cancelled import cannot leak into the next one. A null target is never put in, which matters because `Hashtable` rejects null values.

In the second pass the branch for a plain line shrinks to one question: is there an entry for this line? If so, `linkToParent` gets that thought; if not, `resolveParent` creates one. Either way `thought` is set before its name and item are recorded below. `advance` needs no attention. The loader that reads text from files calls `importText`, and the menu command calls `importFromClipboard`; neither method nor the constructor's signature is affected, so callers notice only the corrected results.

A test should pin down three outlines. One has a repeated name followed by another existing name, and expects one dialog per name and the chosen thought on each line. One has an undescribed candidate ahead of a described one, and expects the described one to be linked. One links a thought on an early line and matches a related name later, and expects the later choice to hold. I would also cover both apply-to-all answers after an ordinary one. The dialogs go through static calls on `Launcher`, so such tests probably need a stand-in for them.

@@ -1,9 +1,9 @@
 /*
  * Turns an indented text outline, taken from the clipboard or passed in, into thoughts in the
  * editor's document, reading the same lines in two passes. The quick pass finds existing thoughts
- * with the same name as each plain line and asks the user which to use, storing the answers in
- * answers and the candidate lists in pendingLevels. The second pass takes both lists from the
- * front to create new thoughts or link existing ones, with a stack of ancestors chosen by indent
+ * with the same name as each plain line, asks the user which to use and keeps the thought to link
+ * in linkTargets under the index of the line. The second pass links the thought kept for a line,
+ * or creates a new one when none is kept, with a stack of ancestors chosen by indent
  * level. Lines naming a file, a URL or a marked body attach to their parent thought, and other
  * marked lines are linked only after every line is done. An ImportThread shows progress across
  * both passes.
@@ -53,20 +53,16 @@
      */
     private Hashtable<String, String> resolvedChoices;
     /**
-     * Dialog answers in the order they were given during the quick pass; the second pass removes
-     * them from index 0.
+     * Existing thoughts to link, keyed by the index of their line in the split text. The quick
+     * pass fills it; a plain line without an entry becomes a new thought in the second pass.
      */
-    private List<String> answers;
-    /**
-     * One candidate Vector for each plain line of the quick pass; the second pass removes them
-     * from index 0, so the quick pass must run first.
-     */
-    private List<Vector<Thought>> pendingLevels;
+    private Hashtable<Integer, Thought> linkTargets;
     private final short clipboardScope;
     private final short textScope;
 
-    // Builds the options offered when a line matches existing thoughts
-    private String[] buildChoices(String leafText, Vector<Thought> leaves, boolean repeatedLeaf) {
+    // Builds the options offered when a line matches existing thoughts. Each candidate that gets
+    // an option is added to offered, so offered.get(i) is the thought behind option i.
+    private String[] buildChoices(String leafText, Vector<Thought> leaves, boolean repeatedLeaf, List<Thought> offered) {
         // Options are built in this order: one per candidate that has describing text, then the
         // optional repeat option, then three fixed options. With two described candidates and
         // repeatedLeaf false, that gives 2 + 3 = 5 options.
@@ -84,6 +80,7 @@
             }
             // A candidate whose relation and parent text are both empty adds no option at all.
             if (text.length() == 0) continue;
+            offered.add(thought);
             // replaceAll reads its first argument as a regular expression, and in the replacement
             // string `$` and backslash have special meaning, so leafText is inserted under those
             // rules.
@@ -170,23 +167,16 @@
         }
     }
 
-    // Select the correct thought from the list
-    private static Thought pickThought(Vector<Thought> thoughts, String[] options, String chosenOption, boolean takeFirst) {
-        // Under takeFirst (repeat-all), the first candidate is used. Otherwise the candidate at
-        // the index of the matching option is used, and the result is null when no option equals
-        // chosenOption.
-        Thought selectedThought = null;
-        if (takeFirst) {
-            selectedThought = thoughts.get(0);
-        } else {
-            for (int i = 0; i < options.length; ++i) {
-                if (chosenOption.equals(options[i])) {
-                    selectedThought = thoughts.get(i);
-                    break;
-                }
-            }
-        }
-        return selectedThought;
+    // Finds the offered thought behind the chosen option
+    private static Thought pickThought(List<Thought> offered, String[] options, String chosenOption) {
+        // The options of the offered thoughts come first and in the same order. The result is null
+        // when chosenOption is one of the options after them, which stand for no existing thought.
+        for (int i = 0; i < offered.size(); ++i) {
+            if (chosenOption.equals(options[i])) {
+                return offered.get(i);
+            }
+        }
+        return null;
     }
 
     // The first pass collects the user's choices, the second one applies them
@@ -370,11 +360,10 @@
         // The root sits at index 0 of the stack until a line at level 0 replaces it through
         // placeAtLevel.
         parents.add(Launcher.getMainFrame().getRootNode());
-        // Only the quick pass resets the shared lists. The second pass must find them as the quick
+        // Only the quick pass resets the link targets. The second pass must find them as the quick
         // pass left them.
         if (quickScan) {
-            this.answers = new ArrayList<String>();
-            this.pendingLevels = new ArrayList<Vector<Thought>>();
+            this.linkTargets = new Hashtable<Integer, Thought>();
         }
         // If the first separator leaves the text in one piece, the text is split again with a
         // second separator.
@@ -474,28 +463,22 @@
                                 possible.add(existing);
                             }
                         }
-                        this.pendingLevels.add(possible);
-                    } else {
-                        possible = this.pendingLevels.remove(0);
-                    }
-                    // Only exact, case-sensitive name matches remain. This changes the same Vector
-                    // that pendingLevels holds, so the second pass receives it already filtered.
-                    ThoughtImporter.retainNamed(possible, name);
-                    if (possible.size() > 0) {
-                        String userChoice = null;
+                        // Only exact, case-sensitive name matches remain.
+                        ThoughtImporter.retainNamed(possible, name);
+                    }
+                    if (quickScan && possible.size() > 0) {
                         boolean hasRepeat = possibleRepeats.contains(name);
-                        String[] choices = null;
+                        List<Thought> offered = new ArrayList<Thought>();
+                        String[] choices = this.buildChoices(name, possible, hasRepeat, offered);
                         // An option already picked for this name earlier in the import is reused
                         // without asking again.
-                        userChoice = this.resolvedChoices.get(name);
-                        choices = this.buildChoices(name, possible, hasRepeat);
+                        String userChoice = this.resolvedChoices.get(name);
 
                         // Handle user interaction for duplicate selection
-                        if (quickScan && !repeatCurrent && !repeatAll && userChoice == null) {
+                        if (!repeatCurrent && !repeatAll && userChoice == null) {
                             String message = this.titleStart + StringDecryptor.decryptXorString("") + name
                                     + StringDecryptor.decryptXorString("") + this.titleEnd;
                             userChoice = (String) Launcher.askInputDialog(message, this.dialogTitle, 3, choices, choices[0]);
-                            this.answers.add(userChoice);
                             // Cancelling the dialog stops the progress thread and returns false,
                             // so importOutline skips the second pass.
                             if (userChoice == null) {
@@ -511,34 +494,28 @@
                             } else {
                                 this.resolvedChoices.put(name, userChoice);
                             }
-                        } else if (!quickScan) {
-                            if (!repeatCurrent && !repeatAll) {
-                                // Without a flag, each matched line in the second pass consumes
-                                // the next stored answer and sets the same flags from it as the
-                                // quick pass did.
-                                userChoice = this.answers.remove(0);
-                                if (userChoice.equals(messages.getStringWithoutMnemonic(StringDecryptor.decryptXorString("")))) {
-                                    repeatCurrent = true;
-                                } else if (userChoice.equals(messages.getStringWithoutMnemonic(StringDecryptor.decryptXorString("")))) {
-                                    repeatAll = true;
-                                }
+                        }
+                        // The line is settled now, before the document changes. Repeat-current
+                        // keeps no target. Repeat-all takes the first candidate, unless this name
+                        // was already answered with a new thought.
+                        if (!repeatCurrent) {
+                            String picked = this.resolvedChoices.get(name);
+                            Thought target = picked == null ? null : ThoughtImporter.pickThought(offered, choices, picked);
+                            if (repeatAll && (picked == null || target != null)) {
+                                target = (Thought) possible.get(0);
                             }
-                            // A new thought is created under repeat-current or when the answer is
-                            // the create option. Otherwise an existing thought is picked and
-                            // linked.
-                            if (repeatCurrent
-                                    || userChoice != null
-                                    && userChoice.equals(messages.getStringWithoutMnemonic(StringDecryptor.decryptXorString("")))) {
-                                thought = this.resolveParent(parents, line, level);
-                            } else {
-                                thought = ThoughtImporter.pickThought(possible, choices, userChoice, repeatAll);
-                                this.linkToParent(parents, thought, level);
+                            if (target != null) {
+                                this.linkTargets.put(n, target);
                             }
                         }
                     } else if (!quickScan) {
-                        // A line with no same-named thought always becomes a new thought in the
-                        // second pass.
-                        thought = this.resolveParent(parents, line, level);
+                        // A line without a link target always becomes a new thought.
+                        thought = this.linkTargets.get(n);
+                        if (thought != null) {
+                            this.linkToParent(parents, thought, level);
+                        } else {
+                            thought = this.resolveParent(parents, line, level);
+                        }
                     }
                     if (!quickScan) {
                         // Records the name's item so deferred lines with the same name link to it
@@ -581,8 +558,8 @@
 
     public ThoughtImporter(DbProvider provider) {
         this.dialogTitle = messages.getStringWithoutMnemonic(StringDecryptor.decryptXorString(""));
-        // Stays null until the first quick pass creates the list.
-        this.pendingLevels = null;
+        // Stays null until the first quick pass creates the table.
+        this.linkTargets = null;
         this.clipboardScope = 0;
         this.textScope = 1;
         this.editor = new DocumentFacade(provider);
